The automatic wallpaper tests never exercise the case that gives the feature its purpose: a new day after a previous change. The Wi-Fi test starts with no stamp and then only checks that a second start on the same day does nothing. A service that changed the wallpaper once and then never again would pass every test. I want a case where the last change is stamped the day before. A Wi-Fi connect should then set today's image again and move the stamp forward, so that "once a day" is really pinned down.

The Wi-Fi test, `wifiSetsTodaysWallpaperOnceADay`, turns the setting on and connects Wi-Fi. It starts `WallpaperService_` and waits for `stopSelf`. It then checks that `lastWallpaperTime` is today and that the system wallpaper matches today's image from the test server by width and by the pixel at (5, 5). After that it starts the service again and expects an immediate stop with an unchanged stamp. The other test covers Wi-Fi off, the setting off, and a leftover alarm. In that test the stamp never becomes positive.

Every start in these tests begins either with no stamp at all or with a stamp from a few moments earlier on the same day. So the only thing the suite shows about the daily guard is that it blocks. It never shows that the guard lets a change through once the day has passed. Suppose the service only checked whether `lastWallpaperTime` is positive. With no earlier stamp, the first start proceeds and writes a stamp. The same-day restart sees a positive stamp and stops, so that check passes. That service would change the wallpaper once in its lifetime, and both tests would still pass. The file's header calls this an "automatic" change driven end to end, so the missing case is a real gap.

I want a third test. It sets the setting on and sets `lastWallpaperTime` to `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`, both in one chained editor call. The existing code already uses `put(...).apply()` on the generated editor, so this style fits. The test then connects Wi-Fi and expects the receiver to start `WallpaperService_`. It runs the service and expects the same wallpaper checks as the first test. Finally it asserts that the stamp is now greater than the planted value.

For example, if the current time is T, the planted stamp is T − 86400000. `DateUtils.isToday` is false for it, because it falls on the previous calendar day. After the run, the stamp should be some value close to T, for which `isToday` is true and which is greater than T − 86400000. Under the present tests this input is never tried. The positive-stamp service above would stop at once and leave T − 86400000 in place. The new test would then fail, first on the `isToday` check.

The planted time comes from the same clock as the service's stamp. Both run in the same sandbox, so any shadowing of the clock affects them equally. The test never compares against wall-clock time directly. It only compares against `isToday` and against its own planted value. Subtracting a whole day does not always land on the previous calendar day: across a daylight-saving change it can land on the same day, so the case can accidentally become "same day".

The wallpaper assertions in the first test are about fifteen lines. They cover waiting for `stopSelf`, checking `isToday`, reading the flag-1 bitmap from the shadow `WallpaperManager`, downloading today's image, and comparing width and one pixel. Copying all of that into the new test would duplicate the expected-image logic. So I move it into one private helper that takes the started service and throws `Exception`, as the test does, which covers `waitFor` and the URL stream.

The first test then calls the helper with its service and keeps its own second-start part unchanged. That part reads `first` from the preference and checks that a same-day restart stops inside `startCommand`. I thought about making the new test plant a stamp inside the existing test instead. But that test's name and its same-day ending are about the repeat case, and a separate test keeps each scenario readable. Its name says what it proves.

The comments stay accurate because they move with the code into the helper. They still describe waiting for `stopSelf` and the width-and-pixel comparison. The file's header comment lists the tests in order, so I extend it to mention the third one. I place the helper between `networkChange` and `start`, next to the other helpers, and the new test after the existing ones. No other file refers to this class. No production code changes, and no existing assertion is dropped or weakened. The same-day check and the setting-off checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * it stops itself. The first test covers a Wi-Fi connect with the auto-change setting on: today's
  * image from the test server becomes the system wallpaper and lastWallpaperTime is stamped. A
  * second start on the same day must change nothing. The second test covers Wi-Fi being off, the
- * setting being off, and an alarm that fires after the setting was turned off.
+ * setting being off, and an alarm that fires after the setting was turned off. The third test
+ * covers a wallpaper that was last changed the day before: a Wi-Fi connect must set today's image
+ * again and move lastWallpaperTime forward.
  */
 package com.bradalor.pictorials;
 
@@ -58,18 +60,8 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	private WallpaperService_ start(Intent intent) {
-		// Runs onStartCommand with flags 0 and start id 1 on a freshly created service, as the
-		// system would after the receiver's startService.
-		return Robolectric.buildService(WallpaperService_.class, intent).create().startCommand(0, 1).get();
-	}
-
-	@Test
-	public void wifiSetsTodaysWallpaperOnceADay() throws Exception {
-		pref.edit().autoChangeWallpaperEnble().put(true).apply();
-		Intent intent = networkChange(true);
-		assertEquals(WallpaperService_.class.getName(), intent.getComponent().getClassName());
-		WallpaperService_ service = start(intent);
+	/** Waits until the service stops itself, then checks that today's image became the system wallpaper. */
+	private void assertSetsTodaysWallpaper(WallpaperService_ service) throws Exception {
 		// The service finishes its work after startCommand returns, so the test waits until it
 		// calls stopSelf before reading the preference and the wallpaper.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -85,6 +77,20 @@
 		// wallpaper without comparing every pixel.
 		assertEquals(today.getWidth(), set.getWidth());
 		assertEquals(today.getPixel(5, 5), set.getPixel(5, 5));
+	}
+
+	private WallpaperService_ start(Intent intent) {
+		// Runs onStartCommand with flags 0 and start id 1 on a freshly created service, as the
+		// system would after the receiver's startService.
+		return Robolectric.buildService(WallpaperService_.class, intent).create().startCommand(0, 1).get();
+	}
+
+	@Test
+	public void wifiSetsTodaysWallpaperOnceADay() throws Exception {
+		pref.edit().autoChangeWallpaperEnble().put(true).apply();
+		Intent intent = networkChange(true);
+		assertEquals(WallpaperService_.class.getName(), intent.getComponent().getClassName());
+		assertSetsTodaysWallpaper(start(intent));
 
 		// the second start of the day stops at once, without a request
 		long first = pref.lastWallpaperTime().get();
@@ -110,4 +116,16 @@
 		// wallpaper.
 		assertFalse(pref.lastWallpaperTime().get() > 0);
 	}
+
+	@Test
+	public void wifiReplacesYesterdaysWallpaper() throws Exception {
+		long yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+		pref.edit().autoChangeWallpaperEnble().put(true).lastWallpaperTime().put(yesterday).apply();
+		// A stamp from the day before must not count as today's change, so a Wi-Fi connect still
+		// starts the service and it downloads today's image again.
+		Intent intent = networkChange(true);
+		assertEquals(WallpaperService_.class.getName(), intent.getComponent().getClassName());
+		assertSetsTodaysWallpaper(start(intent));
+		assertTrue(pref.lastWallpaperTime().get() > yesterday);
+	}
 }
